If a push registration attempt never reports back, because the result broadcast is lost or the receiver is not running, the registration service keeps the state at "in progress" indefinitely. The background timer keeps ticking, but no new attempt is ever started, so the device can stay unregistered until the app process is killed. An attempt that has had no result for several minutes should be treated as lost so that the next tick tries again. An attempt that finishes normally must behave exactly as it does today.

The service runs a single-thread timer whose first tick is after 10 seconds and then one every 60 seconds. On each tick it fetches an account token if it has none. If it has a token and registerState is UNREGISTERED, it sets the state to PROCESS and posts a message, and the handler then calls registerPush. Leaving PROCESS depends entirely on MessageReceiver, which sets REGISTERED or UNREGISTERED from the registration result. The class comment says so directly: while the state is PROCESS, no further attempt starts.

That is the gap. Nothing but that callback ever moves the state out of PROCESS. If the result never arrives, every later tick sees PROCESS. It skips the registration branch and never reaches stopSelf either, because that only fires on REGISTERED. The timer keeps running for nothing, and the device stays unregistered for as long as the process lives. The state is a static field, so a new instance of the service created in the same process starts out stuck in the same way.

My plan is a timeout on the PROCESS state. I record when the attempt starts, and on each tick, before the token logic, I check whether the state is still PROCESS and the attempt is older than a fixed limit. If it is, I put the state back to UNREGISTERED. The existing condition further down then starts a fresh attempt in the same tick, reusing the token already fetched. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user or network changing the clock cannot make an attempt look instantly stale or never stale. That needs an import of android.os.SystemClock.

I keep the start time static, next to registerState, and not as an instance field. The two belong together. If the service is destroyed and recreated while an attempt is in flight, the new instance sees the same PROCESS state and the same start time, and it can judge staleness correctly. If the process dies, both statics reset together: the state goes to UNREGISTERED and the start time to 0, and the 0 is never read because the check only applies to PROCESS. I set the timestamp just before the state becomes PROCESS, so no tick can see PROCESS paired with an older time.

I considered other approaches the code itself suggests. Counting ticks spent in PROCESS would tie the limit to the 60-second period and would be lost when the instance is recreated. Clearing the token on timeout would force a new fetch, but a lost result says nothing about the token being bad. The failure path in MessageReceiver already reuses the token by setting UNREGISTERED, so I keep doing the same. I make the limit a public static final long of five minutes. That is several tick periods, which is ample time for a normal result, and it leaves the existing public constants and registerState unchanged for SettingsActivity and MessageReceiver.

For an example, suppose the attempt starts at the 10-second tick. Today, if no result comes, the ticks at 70, 130, 190 and so on all see PROCESS and do nothing, forever. With the timeout, the tick at 310 seconds sees an elapsed time of about 300 000 ms. Depending on scheduling jitter, that is not strictly greater than the limit, so it probably waits. The tick at 370 seconds sees about 360 000 ms, which exceeds 300 000, so the state returns to UNREGISTERED and a new message is posted in that same tick. If instead MessageReceiver reports REGISTERED at, say, 15 seconds, the check never applies and behaviour is the same as now.

Some edge cases remain. A result that arrives late, after the reset, is still handled by MessageReceiver. A late REGISTERED sets the right final state, and registering twice is probably harmless for the push SDK. A late failure sets UNREGISTERED while a newer attempt is in flight, which only means one extra attempt on the next tick. registerState is a plain static written from the receiver and read from the timer thread. That visibility issue already exists, is outside this change, and would probably deserve volatile separately. The class comment has to change, because its claim that no further attempt starts while in PROCESS would no longer be true without qualification.

A test should set the state to PROCESS with a start time older than the limit, run one tick with a non-empty token, and assert that the state is PROCESS again with a fresh timestamp and that a message was sent. It should also assert that a PROCESS state younger than the limit sends nothing and keeps its original timestamp.

@@ -2,7 +2,9 @@
  * Registers the device with the push SDK in the background. A single-thread timer fetches an
  * account token, keyed by the device id, and posts a message whose handler calls registerPush. The
  * static registerState coordinates with MessageReceiver, which sets it to REGISTERED or
- * UNREGISTERED from the registration result. While it is PROCESS, no further attempt starts.
+ * UNREGISTERED from the registration result. While it is PROCESS, no further attempt starts,
+ * unless no result has arrived within PROCESS_TIMEOUT_MS; that attempt is then treated as lost, the
+ * state goes back to UNREGISTERED and the same tick starts a new attempt.
  */
 package com.meltetra.project.oem.service;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.android.tpush.XGPushManager;
@@ -31,6 +34,18 @@
 	public static final int REGISTERED = 2;
 	
 	public static int registerState = UNREGISTERED;
+	
+	/**
+	 * How long an attempt may stay in PROCESS without a result from MessageReceiver before it is
+	 * given up and retried, in milliseconds.
+	 */
+	public static final long PROCESS_TIMEOUT_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * When the current PROCESS attempt started, on the elapsedRealtime clock. Static like
+	 * registerState, so a recreated service still knows the age of an attempt in flight.
+	 */
+	private static long processStartedAt = 0;
 	
 	private ScheduledExecutorService scheduler = null;
 	
@@ -89,6 +104,13 @@
 		if(registerState==REGISTERED)
 			stopSelf();
 		
+		// An attempt whose result never reaches MessageReceiver would otherwise keep the state at
+		// PROCESS forever; give it up after the timeout so a new one can start below.
+		if (registerState == PROCESS
+				&& SystemClock.elapsedRealtime() - processStartedAt > PROCESS_TIMEOUT_MS) {
+			registerState = UNREGISTERED;
+		}
+		
 		// The token is fetched only while it is still empty, so a failed fetch is retried on the
 		// next tick and a fetched one is reused.
 		if (TextUtils.isEmpty(token)) {
@@ -97,6 +119,7 @@
 		}
 
 		if (!TextUtils.isEmpty(token) && registerState == UNREGISTERED) {
+			processStartedAt = SystemClock.elapsedRealtime();
 			registerState=PROCESS;
 			handler.sendEmptyMessage(0);
 		}
